The column page of the view wizard misjudges when the alias and condition pages are out of date. Adding a column and taking it out again still marks both pages for a rebuild, although the selection is what it was. Conversely, coming back to the column page drops a pending mark, even if the page concerned has not yet caught up with an earlier change, so it can go on showing old columns. Each later page should be marked for rebuilding exactly when the confirmed selection, order included, differs from the one it last caught up with.

The column page tells two later pages that their content is out of date through two public static flags, m_bModifiedAfterAlias and m_bModifiedAfterCondition. Both go up in rowsAdded and rowsRemoved, whatever the row is. Both come down in onSetActive, unless the matching ClickedFinishBefore flag is set. So the flags record that something has happened in the destination list since this page was last opened. What the later pages need to know is whether the list differs from the one they were built for, and that is a different question.

The first consequence is a false alarm. Say the destination list is ENAME, SAL when the page opens and the flags are false. The user adds JOB, thinks better of it and removes it. The present lines raise both flags on the add and raise them again on the remove, and nothing takes them down before the user moves on. The list is still ENAME, SAL, yet the alias page tests m_bModifiedAfterAlias and takes its rebuild path. Whatever the user typed there is probably replaced with fresh defaults.

The second consequence is worse, because it is silent. Say the alias page is built for ENAME, SAL, and the user comes back and changes the list to ENAME, JOB. Both flags go up. The user moves to the condition page, which clears its own flag, and then steps back to the column page without having reached the alias page. onSetActive now sets m_bModifiedAfterAlias to false as well. If the user goes forward again without touching the list, the alias page finds its flag down and its columns not null, so it keeps the columns for ENAME, SAL.

The root of both is that the page has no memory of what each later page was last in step with. The alias and condition pages each lower their own flag, so a flag that is down when this page opens means the page behind it agrees with the current list. A flag that is still up means that page has not caught up. That is enough to maintain a remembered list per page without touching either of them.

So I keep one remembered list for the alias page and one for the condition page, in a small nested class, BuiltSelection, that can record a list and say whether another one differs. In onSetActive I record the current destination items for each page whose flag is down, and leave the older record in place for each page whose flag is up. onSetActive stops clearing the flags altogether; a pending mark stays until its own page deals with it or the selection goes back to what that page knows.

The other half is done when the page is validated. Once wizardValidatePage knows that there is at least one item, it sets each flag to whether the items differ from that page's record. In the first example the record is ENAME, SAL and the validated list is ENAME, SAL, so both flags end up false and both pages keep their work. In the second, the alias record is still ENAME, SAL on the second visit, the validated list is ENAME, JOB, and m_bModifiedAfterAlias is true while m_bModifiedAfterCondition is false.

An obvious alternative is to compare inside rowsAdded and rowsRemoved, so that the flags are exact at every moment. I prefer not to. Those methods run in the middle of a data source notification, and whether getDestinationItems already reflects the change at that point depends on the shuttle panel. Raising the flags there as today and settling them at validation avoids the question. It also errs on the safe side: if the wizard lets the user leave without validating, which still has to be checked for the Back button, the flags simply stay up and the older records survive until the next validation.

A smaller repair would be to delete the clearing in onSetActive and stop there. That cures the lost mark but makes the false alarm last longer, since a flag raised by an add and a remove would then survive every later visit as well. The two halves need each other, and the remembered lists are what joins them.

Two records are necessary, not one. The pages catch up at different times, as the second example shows: after the trip to the condition page, that page is in step with ENAME, JOB while the alias page is still at ENAME, SAL. If the user then restores ENAME, SAL and goes on, the alias page is right again and its flag should go down, whereas the condition page is now the stale one and its flag should go up. A single shared list cannot give both answers.

Order counts in the comparison. wizardValidatePage refills the wizard's column info from the items in list order, so SAL, ENAME is a different selection from ENAME, SAL. Arrays.equals does this directly. It means that removing ENAME and adding it back probably still marks both pages if the column returns at the end of the list, and that is correct, because the recorded column info really does change. I copy the array when recording, so that the record does not depend on whether the panel hands out a fresh array each time.

The flags are static, so a new wizard can start with a flag left up by an earlier one. In that case nothing is recorded at the first activation, and the record stays null. Arrays.equals of null and a non-empty array is false, so the first validation leaves the flag up and the later page builds itself on its first visit, which it has to do anyway. If the flag starts down, the first list is recorded, even when it is empty or null, and any real selection then differs from it. getDestinationItems can return null, and the record accepts that.

The ClickedFinishBefore flags lose their only purpose in onSetActive, since a mark now survives activation whether or not the user has clicked finish. I still keep them public and let setCurrentIndex set them, because the alias and condition pages assign to them and must go on compiling. After a finish from this page the outcome for the ModifiedAfter flags is as before: they are not cleared on the next activation. The comments that describe the old coupling need to say what is true now.

The empty selection path does not change. The alert is shown and the event cancelled before the comparison is reached, so the flags stay as the row events left them and the records are untouched. The must-finish handling in rowsAdded and rowsRemoved is a separate matter and stays where it is. The refill of the column info also still happens on every successful validation, including when the list matches both records.

A test should pin down the sequences more than the single calls. Adding and then removing a column, followed by validation, must leave both flags false if they were false at activation. A change followed by a lowered condition flag and a new activation must leave the alias flag true, and it must still be true after validation of the untouched list. Restoring the first selection after that must give false for alias and true for condition. The same items in another order must count as different, and a leftover raised flag at the first activation must still be up after the first validation of a non-empty list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move columns from a schema's tables into a destination list, and records the
  * chosen columns on the shared wizard. Adding or removing destination rows sets static flags that
- * tell the later pages to rebuild. Finishing from here sets companion flags so that those markers
- * survive this page's next activation. Validation refuses an empty selection with an alert;
- * otherwise it reloads the wizard's column info in list order. When the wizard has no alias
- * properties at finish, a throwaway column editor produces the SELECT text straight from the
- * wizard's tables.
+ * tell the later pages to rebuild. For each of those pages this one remembers the selection the
+ * page was last in step with, and validation settles the flags by comparing the confirmed
+ * selection with it. A change that is undone again therefore costs the user nothing, and a rebuild
+ * that is still due is not forgotten when this page is opened again. Validation refuses an empty
+ * selection with an alert; otherwise it reloads the wizard's column info in list order. When the
+ * wizard has no alias properties at finish, a throwaway column editor produces the SELECT text
+ * straight from the wizard's tables.
  */
 package oracle.sysman.vto.vtos;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import oracle.bali.dbUI.columnPropertyEditor.ColumnPropertyEditor;
 import oracle.bali.dbUI.db.Column;
@@ -59,13 +62,50 @@
 
   /**
    * Static so the other pages can read and clear them without a reference to this page. The
-   * ModifiedAfter flags are set when the destination list changes. The ClickedFinishBefore flags
-   * are set by setCurrentIndex and stop onSetActive from clearing the matching ModifiedAfter flag.
+   * ModifiedAfter flags are raised when the destination list changes and settled when this page is
+   * validated; the page that a flag is meant for lowers it. The ClickedFinishBefore flags are set
+   * by setCurrentIndex. They have no influence on the ModifiedAfter flags, which survive the
+   * activation of this page in any case.
    */
   public static boolean m_bModifiedAfterAlias = false;
   public static boolean m_bModifiedAfterCondition = false;
   public static boolean m_bClickedFinishBeforeAlias = false;
   public static boolean m_bClickedFinishBeforeCondition = false;
+
+  /**
+   * The selections that the alias page and the condition page were last in step with. They are kept
+   * apart because the user can visit one of the two pages after a change and not the other.
+   */
+  private BuiltSelection m_aliasSelection = new BuiltSelection();
+  private BuiltSelection m_conditionSelection = new BuiltSelection();
+
+  /**
+   * A remembered destination list. Until something is recorded it differs from every list that has
+   * items, so a page nothing is known about counts as out of date.
+   */
+  private static class BuiltSelection
+  {
+    private String[] m_items = null;
+
+    /**
+     * Keeps a copy, so that later changes to the given array do not reach the record.
+     */
+    void record(String[] items)
+    {
+      if (items == null)
+        this.m_items = null;
+      else
+        this.m_items = (String[])items.clone();
+    }
+
+    /**
+     * The order counts, because the wizard's column info is filled in list order.
+     */
+    boolean differsFrom(String[] items)
+    {
+      return !Arrays.equals(this.m_items, items);
+    }
+  }
 
   public VtosViewWizardColsPage(VbosView obj, VdbIDLSession m_session, VtosViewWizard m_vtosViewObj)
   {
@@ -287,17 +327,28 @@
 
     setInitialFocus();
 
-    // Unless finish was clicked from here, returning to this page clears the modified flags; a
-    // later change to the list sets them again.
-    if (!m_bClickedFinishBeforeAlias)
-      m_bModifiedAfterAlias = false;
-    if (!m_bClickedFinishBeforeCondition)
-      m_bModifiedAfterCondition = false;
+    recordBuiltSelections();
+  }
+
+  /**
+   * Called before the user can change the list. A lowered flag means that the page behind it is in
+   * step with the current list, so that list is recorded for it. A raised flag means that the page
+   * has not caught up with an earlier change; its flag and its older record are both left alone.
+   */
+  private void recordBuiltSelections()
+  {
+    String[] items = getDestinationItems();
+
+    if (!m_bModifiedAfterAlias)
+      this.m_aliasSelection.record(items);
+    if (!m_bModifiedAfterCondition)
+      this.m_conditionSelection.record(items);
   }
 
   /**
    * Any new destination row marks the alias and condition data as stale and lifts the must-finish
-   * requirement.
+   * requirement. The mark is provisional: the list is not compared here, in the middle of a data
+   * source notification, but in settleModifiedFlags when the page is validated.
    */
   public void rowsAdded(TwoDDataSourceEvent event)
   {
@@ -319,7 +370,8 @@
 
   /**
    * If the wizard's setAliasProperties returns false, the query is built straight from the
-   * selected columns. Then both finish flags are set.
+   * selected columns. Then both finish flags are set. This page does not read them; the alias and
+   * condition pages reset them.
    */
   public void setCurrentIndex()
   {
@@ -375,10 +427,21 @@
   }
 
   /**
+   * Replaces the provisional marks of the row events with the real answer for each later page:
+   * it has to rebuild only if the confirmed items differ from those it was last in step with. The
+   * records themselves stay as they are, since neither page has seen the confirmed items yet.
+   */
+  private void settleModifiedFlags(String[] items)
+  {
+    m_bModifiedAfterAlias = this.m_aliasSelection.differsFrom(items);
+    m_bModifiedAfterCondition = this.m_conditionSelection.differsFrom(items);
+  }
+
+  /**
    * When there is no view object, validation is skipped. An empty destination list shows a
    * centered alert, resets the frame's cursor and cancels the event so the wizard stays on this
-   * page. Otherwise the wizard's column info is cleared and refilled with one entry per
-   * destination item, in list order.
+   * page. Otherwise the modified flags are settled for the confirmed items, and the wizard's column
+   * info is cleared and refilled with one entry per destination item, in list order.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -399,6 +462,10 @@
       return;
     }
 
+    // Only a selection that passed the check above is worth comparing; after a refusal the flags
+    // stay as the row events left them.
+    settleModifiedFlags(items);
+
     this.m_vtosViewObj.removeAllColumnInfo();
     String columnList = "";
     for (int i = 0; i < items.length; i++)
